The loginResult bridge handler works out which error message to show through nested checks inside the activity callback. The default "please log in by hand" text is written twice, once for a missing status and once for a failure with no description. That makes the rules for success, failure with a description and failure without one hard to read and easy to break when one copy changes. The handler should be simplified so the default text lives in one place and the status-to-message rules can be read on their own, with exactly the same toasts as today.

Today the handler parses the payload into a JSONObject and then reaches the right toast through three levels of nesting. The outer level checks whether status is empty, the middle level checks whether it is "0", and the inner level checks whether desc is empty. Two of the four branches call TipsToast.makeErrorTips with the same literal, "登录失败，请手动登录". This text is the default a user sees whenever the page gives no usable reason. Because it is typed out twice, a change to the wording could update one branch and leave the other behind, and nothing would flag the mismatch.

The branching also hides how simple the rule is. There are only three outcomes. Status "0" shows nothing. Any other status shows desc if desc is non-empty. In every remaining case, an empty status or an empty desc, the user sees the default text. The nested form spreads these outcomes across separate branches, so a reader has to trace all of them to confirm that an empty status ignores desc altogether.

I will keep the literal once, as a private constant on the class. I will also move the decision into a small private static method that takes the parsed JSONObject and returns the text to show, or null when nothing should be shown. The callback then only parses, asks for the message, and shows a toast when the result is not null. The decision no longer depends on the activity or on TipsToast, so it reads as a plain mapping from payload to message.

A simpler idea would be to hoist only the literal into a constant and leave the nesting alone. That removes the duplicated text but keeps the tangled branches, and two makeErrorTips calls would still exist for the same outcome. Another option is a helper that calls the toast itself. That would still need the activity passed in, and it would mix the rule with the display step. Returning a string keeps the helper easy to reason about and leaves exactly one toast call site.

Behaviour has to stay as it is. The helper returns null when status equals "0". Otherwise it reads desc only when status is non-empty, and it falls back to the default when desc turns out empty. An empty status therefore still yields the default even if desc carries text, which matches the present else branch. optString never returns null for a missing key, so both the "0" comparison and the emptiness checks behave as before. Parsing stays inside the existing try, so a malformed or null payload still ends in printStackTrace with no toast. The dismissAlert call stays where it is, before the parse, so the comment about clearing the dialog remains true. The Chinese status comment and the example comment move with the logic into the helper.

Some concrete cases show the behaviour is unchanged. For a payload of {"status":"2","desc":""}, the present code enters the non-empty status branch, passes the "0" check, finds desc empty and shows the default text. The new helper skips the null return, reads an empty desc and returns the default, so the same toast appears. For {"desc":"Wrong password"} with no status, the present code takes the else branch and shows the default. The new helper leaves desc as null because status is empty and again returns the default, so the page's desc is ignored exactly as before. {"status":"0"} returns null and shows nothing.

Nothing outside the file has to change. The class is only built with its no-argument constructor and put into the bridge handler pool under JSHandler.loginResult. The IBridgeHanlder methods and their signatures stay untouched, and the new members are private.

A unit test for the helper should pin down four cases. Status "0" should give null. Status "2" with a desc should give that desc. Status "2" with no desc or an empty desc should give the default. A missing status should give the default whether or not desc is present. Since the helper is private and static, the test will probably go through the bridge handler with a stubbed activity, or it can exercise the helper after widening its visibility to package level.

@@ -26,6 +26,8 @@
 
 public class LoginResult implements IBridgeHanlder {
 
+    private static final String DEFAULT_ERROR_TIPS = "登录失败，请手动登录";
+
     @Override
     public void registerHandler(final BridgeWebView active, final Fragment fragment,
             final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
@@ -46,22 +48,9 @@
                     AlertDialogUtils.dismissAlert(activity);
                     try {
                         JSONObject obj = new JSONObject(data);
-                        // "0" 表示成功，其他值表示失败
-                        String status = obj.optString("status");
-                        if (!TextUtils.isEmpty(status)) {
-                            // Example: status "0" shows nothing; status "2" with desc "Wrong
-                            // password" shows that desc; status "2" with no desc shows the default
-                            // message.
-                            if (!"0".equals(status)) {
-                                String desc = obj.optString("desc");
-                                if (TextUtils.isEmpty(desc)) {
-                                    TipsToast.makeErrorTips(activity, "登录失败，请手动登录");
-                                } else {
-                                    TipsToast.makeErrorTips(activity, desc);
-                                }
-                            }
-                        } else {
-                            TipsToast.makeErrorTips(activity, "登录失败，请手动登录");
+                        String tips = resolveErrorTips(obj);
+                        if (tips != null) {
+                            TipsToast.makeErrorTips(activity, tips);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,6 +59,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error text to show for a loginResult payload, or null when the status reports
+     * success.
+     */
+    private static String resolveErrorTips(JSONObject obj) {
+        // "0" 表示成功，其他值表示失败
+        String status = obj.optString("status");
+        if ("0".equals(status)) {
+            return null;
+        }
+        // Example: status "0" shows nothing; status "2" with desc "Wrong password" shows that
+        // desc; status "2" with no desc, or a missing status, shows the default message.
+        String desc = TextUtils.isEmpty(status) ? null : obj.optString("desc");
+        return TextUtils.isEmpty(desc) ? DEFAULT_ERROR_TIPS : desc;
     }
 
     @Override
